The gallery tests cover slot filling only through one long scenario. There, the only gap ever made is also the only free slot left, so nothing shows whether a pick goes into the first free slot or after the last filled one. Nothing checks that the Done button goes back to grey once every slot is emptied. The pick limit is checked only for three photos. Opening the gallery the way the editor does takes a block of setup that no other test can reuse. Slot order, the grey Done and the limit for other counts should each be pinned by their own test.

The first test is the only one that opens the gallery the way the editor does. It sets MyApplication.sizeType to AppConstants.SIZE_TYPE_ONE and sizeOneImageCount to 3, then calls AndroidPluginClass.SelectPhotos(unity). It walks the started intents until one targets MainGallaryActivity and builds the gallery from that intent. All the other tests use galleryIntent(), which only carries an empty CropSize. That is enough for Done, but it is not the path that sets the pick count shown in the counter. So any new test about slots and limits would have to copy that whole block, loop and comment included.

The scenario in that test also leaves one rule unproven. Its own comment says a picked photo goes into the first free slot. The only time a gap appears, though, is at the end: slot 1 is emptied and the slots become c, "", a, and the test stops. Earlier, every pick lands in the next slot in order, so appending at the end and filling the first hole give the same result. A gallery that always wrote after the last filled slot, or refused picks once the last slot was taken, would pass every assertion there.

The Done colour is similar. The doneColor helper says the sampled pixel is 0xFF757575 with no selection and 0xFF2E7D32 once a photo is picked. Only the grey-to-green change is checked. Nothing checks that emptying the last filled slot brings back the grey, which is the signal a user gets that Done has nothing to send.

The limit toast, "You can select up to 3 images", is checked with a count of 3 only. Because sizeOneImageCount and the text agree on 3, a hard-coded three in the gallery would still pass. A second count is needed to show that both the counter and the toast follow the requested number. The same test can check that switching albums keeps earlier picks while the photo list shows only the open album. The first test does that only by index, with Beach at position 0.

My plan is to lift the editor-style opening into a static helper next to galleryIntent(). It takes the count, sets the two size fields, calls SelectPhotos and walks the started intents exactly as the first test does now. Then it hands the intent to gallery(), so it idles after setup like every other gallery here. The first test then calls it with 3 and keeps all its assertions. Only the setup lines are replaced. The explanation of why intents are skipped, and why the loop throws when none targets the gallery, moves into the helper with the code it describes. The helper is public static like photo(), gallery() and done(), because HomeTest and the other test classes already reuse this class's helpers. A shared way to open a selection of a given size may well be useful to them too. Nothing they call today changes.

The other choice would be to send the new tests through galleryIntent() and poke sizeOneImageCount directly. I don't want that, because I do not know that the gallery reads the count from the static field rather than from the intent SelectPhotos builds. The first test's expected "0/3" is only known to hold on the SelectPhotos path. Staying on that path keeps the new expectations on ground the file already stands on.

Next to tap() I add a second helper that opens an album by name. It looks the folder up in albumAdapter.folderNames with indexOf, taps albumRecycler at that position and asserts that getSelectedFolder() now returns the name. Tapping by index only makes sense where the test is about the sort, as the first test is with Beach before Camera. The new tests care about which album is open, not where it sits. If the name is missing, indexOf gives -1, and tap() would fail with a null view holder that does not say what went wrong. The helper asserts first, so the failure names the folder. The first test keeps its index taps, because the order is what it checks.

The first new test puts a, b and c into Camera and opens a selection of 3. Images.query returns rows in the order photo() added them, and the first test already relies on Camera's row 0 being a and row 1 being b. So rows 0, 1 and 2 here are probably a, b and c. Tapping them in order gives a, b, c and "3/3". Tapping imagesRecycler at 0 and then at 2 gives "", b, "" and "1/3". Now comes the input that tells the two rules apart: tapping row 2 (c). If the gallery fills the first free slot, the slots become c, b, "". If it appended after the last filled slot, they would be "", b, c. The test expects c, b, "" and "2/3". One more pick of a fills the remaining hole, giving c, b, a and "3/3". That also shows a photo removed earlier can be picked again.

Emptying slot 2 after slot 0 assumes imagesRecycler keeps one holder per slot even when a slot is empty. The first test already tapped slot 1 with c and a around it, and the slots kept the gap without shifting. So positions stay tied to slots. The lists are measured at 1000 by 2000 in tap(), which is plenty for three holders.

The second new test picks a single photo, checks the green 0xFF2E7D32, and empties slot 0. It then expects "", "", "", "0/3" and 0xFF757575. It reads the colour through doneColor, whose cast would throw if the background stopped being a BitmapDrawable. That is fine: the other colour checks rely on the same cast.

The third new test uses a count of 2 with Camera holding a and b and Beach holding c. After Camera opens, selectedAdapter should list 2 photos and the counter should read "0/2". I pick a, open Beach, expect 1 photo there and pick c. The slots are then a, c with "2/2". I open Camera again, tap b, and expect the toast "You can select up to 2 images" with the slots still a, c. The toast text is the three-photo message with the number swapped. If the gallery builds it from the count, this holds. If it hard-codes three, this is the case that catches it. With a count of 2 there are only two slots, so selectionSlots is compared against a two-element list, just as the first test compares against three.

The new tests touch no global state beyond what newProject already resets, plus the two size fields. Those fields are not reset in newProject. The helper sets both on every call, so a test using it does not depend on test order. The first test wrote them the same way before. No assertion is removed or loosened. The first test checks exactly what it checked before, in the same order, and only its opening reads differently. The header comment that lists how tests open a gallery is extended to name the two helpers, so it stays true.

@@ -4,8 +4,9 @@
  * messages logged under the "Unity" tag. newProject resets the static application state the
  * gallery reads (crop list, media items, first-selection flag, template and video type), registers
  * the provider and makes AsyncTasks run inline. It also builds the editor and home activities that
- * a first Done later finishes. Tests open a gallery with gallery(), write paths straight into
- * selectionSlots through done(), then read toasts, dialogs, preferences and logged messages.
+ * a first Done later finishes. Tests open a gallery with gallery(), or through the editor's
+ * SelectPhotos call with selectPhotos(), pick albums by name with openAlbum(), write paths straight
+ * into selectionSlots through done(), then read toasts, dialogs, preferences and logged messages.
  */
 package com.melveren.beats.foldergallery.activity;
 
@@ -208,6 +209,24 @@
         return new Intent(unity, MainGallaryActivity.class).putExtra("CropSize", "");
     }
 
+    /**
+     * Opens the gallery the way the editor does for a selection of count photos: size type one,
+     * then SelectPhotos, then the started intent that targets the gallery.
+     */
+    public static MainGallaryActivity selectPhotos(int count) {
+        MyApplication.sizeType = AppConstants.SIZE_TYPE_ONE;
+        MyApplication.sizeOneImageCount = count;
+        AndroidPluginClass.SelectPhotos(unity);
+        Intent intent = shadowOf(unity).getNextStartedActivity();
+        // SelectPhotos can start other activities first, so started intents are skipped until the
+        // gallery's intent comes up. With no such intent, getNextStartedActivity returns null and
+        // the loop throws.
+        while (!intent.getComponent().getClassName().equals(MainGallaryActivity.class.getName())) {
+            intent = shadowOf(unity).getNextStartedActivity();
+        }
+        return gallery(intent);
+    }
+
     public static void tap(RecyclerView list, int position) {
         // Lists are never laid out on their own here, so findViewHolderForAdapterPosition would
         // return null and performClick would throw. The measure and layout at 1000x2000 create
@@ -218,6 +237,16 @@
         idle();
     }
 
+    /** Taps the album called folder in the album list, wherever the sort put it. */
+    public static void openAlbum(MainGallaryActivity gallery, String folder) {
+        int position = gallery.albumAdapter.folderNames.indexOf(folder);
+        // indexOf gives -1 for an unknown folder; failing here names the folder instead of letting
+        // findViewHolderForAdapterPosition return null inside tap.
+        assertTrue("No album " + folder, position >= 0);
+        tap(gallery.albumRecycler, position);
+        assertEquals(folder, MyApplication.getInstance().getSelectedFolder());
+    }
+
     public static List<String> unityMessages() {
         List<String> messages = new ArrayList<>();
         // Messages come back in logging order, so index 0 is the first one sent.
@@ -245,17 +274,7 @@
     public void selectPhotosShowsAlbumsAndTapsFillAndEmptyTheSlotsUpToTheLimit() throws Exception {
         String a = photo("Camera", "a", 40, 30), b = photo("Camera", "b", 40, 30);
         String c = photo("Beach", "c", 40, 30);
-        MyApplication.sizeType = AppConstants.SIZE_TYPE_ONE;
-        MyApplication.sizeOneImageCount = 3;
-        AndroidPluginClass.SelectPhotos(unity);
-        Intent intent = shadowOf(unity).getNextStartedActivity();
-        // SelectPhotos can start other activities first, so started intents are skipped until the
-        // gallery's intent comes up. With no such intent, getNextStartedActivity returns null and
-        // the loop throws.
-        while (!intent.getComponent().getClassName().equals(MainGallaryActivity.class.getName())) {
-            intent = shadowOf(unity).getNextStartedActivity();
-        }
-        MainGallaryActivity gallery = gallery(intent);
+        MainGallaryActivity gallery = selectPhotos(3);
 
         // Photos were added Camera first, yet Beach is expected first, so album names come back in
         // alphabetical order.
@@ -291,6 +310,49 @@
         tap(gallery.imagesRecycler, 1);
         assertEquals(Arrays.asList(c, "", a), gallery.selectionSlots);
         assertEquals("2/3", gallery.counterText.getText().toString());
+    }
+
+    @Test
+    public void aPickGoesIntoTheFirstFreeSlotNotAfterTheLastFilledOne() throws Exception {
+        String a = photo("Camera", "a", 40, 30), b = photo("Camera", "b", 40, 30), c = photo("Camera", "c", 40, 30);
+        MainGallaryActivity gallery = selectPhotos(3);
+        openAlbum(gallery, "Camera");
+        // Camera lists its photos in the order photo() added them, so rows 0, 1 and 2 are a, b, c.
+        tap(gallery.imageAlbumRecycler, 0);
+        tap(gallery.imageAlbumRecycler, 1);
+        tap(gallery.imageAlbumRecycler, 2);
+        assertEquals(Arrays.asList(a, b, c), gallery.selectionSlots);
+        assertEquals("3/3", gallery.counterText.getText().toString());
+
+        // Emptying the first and the last slot leaves b alone in the middle.
+        tap(gallery.imagesRecycler, 0);
+        tap(gallery.imagesRecycler, 2);
+        assertEquals(Arrays.asList("", b, ""), gallery.selectionSlots);
+        assertEquals("1/3", gallery.counterText.getText().toString());
+
+        // c goes into slot 0, the first free one, not after b; a then fills the last hole.
+        tap(gallery.imageAlbumRecycler, 2);
+        assertEquals(Arrays.asList(c, b, ""), gallery.selectionSlots);
+        assertEquals("2/3", gallery.counterText.getText().toString());
+        tap(gallery.imageAlbumRecycler, 0);
+        assertEquals(Arrays.asList(c, b, a), gallery.selectionSlots);
+        assertEquals("3/3", gallery.counterText.getText().toString());
+    }
+
+    @Test
+    public void emptyingEverySlotTurnsDoneGreyAgain() throws Exception {
+        String a = photo("Camera", "a", 40, 30);
+        MainGallaryActivity gallery = selectPhotos(3);
+        openAlbum(gallery, "Camera");
+        tap(gallery.imageAlbumRecycler, 0);
+        assertEquals(Arrays.asList(a, "", ""), gallery.selectionSlots);
+        assertEquals(0xFF2E7D32, doneColor(gallery));
+
+        // With the only picked photo removed there is no selection left, so Done is grey again.
+        tap(gallery.imagesRecycler, 0);
+        assertEquals(Arrays.asList("", "", ""), gallery.selectionSlots);
+        assertEquals("0/3", gallery.counterText.getText().toString());
+        assertEquals(0xFF757575, doneColor(gallery));
     }
 
     @Test
@@ -435,4 +497,29 @@
         String sent = "SelectImage.GetSelectedImgPath(" + a + "?" + b + "?" + c + ")";
         assertEquals(Arrays.asList(sent, sent), unityMessages());
     }
+
+    @Test
+    public void theLimitFollowsTheRequestedCountAndEachAlbumListsOnlyItsOwnPhotos() throws Exception {
+        String a = photo("Camera", "a", 40, 30), b = photo("Camera", "b", 40, 30);
+        String c = photo("Beach", "c", 40, 30);
+        MainGallaryActivity gallery = selectPhotos(2);
+        openAlbum(gallery, "Camera");
+        assertEquals(2, gallery.selectedAdapter.getItemCount());
+        assertEquals("0/2", gallery.counterText.getText().toString());
+        tap(gallery.imageAlbumRecycler, 0);
+
+        // Switching to Beach lists its one photo and keeps a, picked in Camera, in slot 0.
+        openAlbum(gallery, "Beach");
+        assertEquals(1, gallery.selectedAdapter.getItemCount());
+        tap(gallery.imageAlbumRecycler, 0);
+        assertEquals(Arrays.asList(a, c), gallery.selectionSlots);
+        assertEquals("2/2", gallery.counterText.getText().toString());
+
+        // With two slots full, b is refused with the toast for a limit of 2, not 3.
+        openAlbum(gallery, "Camera");
+        tap(gallery.imageAlbumRecycler, 1);
+        assertEquals("You can select up to 2 images", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(a, c), gallery.selectionSlots);
+        assertFalse(gallery.selectionSlots.contains(b));
+    }
 }
